A webradio row that is reused for another station can keep traces of the station it showed before. If the new item has no progress data, the progress bar stays as the previous item left it. If the play button changes state while the row is being filled, that change goes out with the previous station's id. A reused row should show and report only its own item: no progress bar without progress data, and no state change reported until the row is completely filled. Listeners should not be rebuilt on every bind. Taps must keep working as they do today.

RecyclerView reuses holders, so everything `bind` leaves untouched still belongs to the previous item. The header comment promises that `bind` overwrites every view, but the progress bar breaks that promise. `setProperty` is called on `valuesView` only inside `dto.autoTimeProgressBarDto?.let`, and there is no branch for null. An item without progress data therefore leaves `valuesView` exactly as it was.

The play button has a quieter version of the same problem. `setListener` is called after `setProgressCircleScreenDto`, and its `onStateChanged` lambda captures the `dto` of that particular call. On a second bind the old lambda is still attached while the new progress is applied. If the button raises `onStateChanged` synchronously at that moment, which has to be checked in the button itself, `onShare` receives the old station's id. On a first bind nothing is attached yet, so the same change goes unreported. Fresh and reused holders should not differ in this.

Take a holder that first shows station 12 with progress data and is then bound to station 15, whose `autoTimeProgressBarDto` is null. Under the present lines `valuesView` still carries station 12's progress next to station 15's content description. A state change raised during that second bind calls `onShare(12, null, null, null)`. Under the new lines `valuesView` becomes `View.GONE` and the state change during the bind is dropped. One raised after the bind calls `onShare(15, null, null, null)`.

The common cause is that the listeners own a copy of the item while the holder itself does not know what it shows. I give the holder that knowledge in a nullable `boundItem`. `bind` sets it to null first and assigns `dto` as its last step, so it is non-null only when the row is complete. The listeners then read `boundItem` when they fire, which means they can be registered once in `init` instead of being created again for every row that scrolls in.

A smaller fix would be to move `setListener` above `setProgressCircleScreenDto`. That would replace the wrong id with the right one, but it would also make a first bind report state changes that it does not report now, merely because a row appeared. Filling a row is not something the user did, so I prefer silence during the bind. The consequence is that a state change raised while the same station is being bound again is dropped as well. That matches what a fresh holder does for the same data.

For the missing progress data I hide the bar rather than reset it, because there is no value to show and I have no empty property to pass to `setProperty`. I choose `View.GONE` over `View.INVISIBLE` so that a row without progress does not keep an empty gap. The opposite direction matters just as much: a holder whose bar was hidden must show it again when the next item has data. Visibility is therefore assigned on every bind, and it is assigned before `setProperty`, so anything `setProperty` may decide about visibility still has the last word.

Taps keep their results. The play button's click still calls `onRefresh` with no arguments and does not depend on `boundItem`. A card tap still calls `onFollow` with the station id and the item id, now taken from `boundItem`. With station 15 and item id 341, both the present and the new lines give `onFollow(15, 341)`. The null check there is only for the type, since binding probably runs on the main thread like the clicks, and a tap cannot arrive halfway through it.

The adapter creates holders through `create` and calls `holder.bind(getItem(position))`, so neither call has to change. One assumption needs checking: the play button must keep its listener when new progress or colours are set, because nothing attaches the listener again afterwards. The header comment also needs new wording, since it should say that the listeners live as long as the holder and that the bar is hidden when there is no progress data.

A test should bind one holder to an item with progress, then to one without, then to one with progress again, and expect the bar to be visible, gone and visible. It should also raise a state change during the second bind and expect no `onShare` call, then raise one afterwards and expect the second station's id. Finally, a card tap after each bind should reach `onFollow` exactly once with the current ids, and a play click should still reach `onRefresh` after several binds.

@@ -1,8 +1,10 @@
 /*
  * Shows one webradio entry in a RecyclerView list and forwards its taps to the adapter's
- * OnActionListener. Holders come only from create, which inflates the layout, and bind then
- * overwrites every view with the current item's data. The play button sends clicks to onRefresh
- * and state changes to onShare, and a card tap goes to onFollow.
+ * OnActionListener. Holders come only from create, which inflates the layout. The listeners are
+ * registered once per holder and read the item that is bound when they fire. bind overwrites every
+ * view with the current item's data and hides the progress bar when the item has no progress data.
+ * The play button sends clicks to onRefresh and state changes to onShare, and a card tap goes to
+ * onFollow.
  */
 package com.talviren.radio.talviren.android.screen.radio.adapter.webradio.viewholder
 
@@ -26,7 +28,20 @@
     val onActionListener: OnActionListener
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The item this holder shows. It is null before the first bind and while bind is running.
+    private var boundItem: WebradioDto? = null
+
+    init {
+        binding.radioWebradioPlayFab.setListener {
+            onClick { onActionListener.onRefresh() }
+            // Both state arguments are ignored, only the bound item's station is reported.
+            onStateChanged { _, _ -> reportStateChange() }
+        }
+        binding.cardView.setOnClickListener { openBoundItem() }
+    }
+
     fun bind(dto: WebradioDto) {
+        boundItem = null
         // Glide loads the cover into the image view, with the item's default cover colour and a
         // fixed fallback track drawable passed for the placeholder and fallback.
         Glide.with(binding.root)
@@ -39,29 +54,30 @@
             .into(binding.image)
         binding.title.text = dto.title
         binding.radioWebradioSublabelTextview.setTextOrHide(dto.subtitle)
+        // This may move the button to another state. boundItem is still null here, so such a change
+        // is not reported for the previous item or for this one.
         binding.radioWebradioPlayFab.setProgressCircleScreenDto(dto.progressCircleScreenDto)
         binding.radioWebradioPlayFab.setBackgroundColorWithoutProgress(dto.accentBackgroundColor)
         // The same accent colour is set for both states, so the button background does not change
         // with progress.
         binding.radioWebradioPlayFab.setBackgroundColorWithProgress(dto.accentBackgroundColor)
-        binding.radioWebradioPlayFab.setListener {
-            onClick { onActionListener.onRefresh() }
-            // Both state arguments are ignored, and only the station id reaches onShare, with the
-            // other three arguments null.
-            onStateChanged { _, _ ->
-                onActionListener.onShare(dto.stationId, null, null, null)
-            }
-        }
-        // The progress bar is set only when the item carries progress data.
-        dto.autoTimeProgressBarDto?.let { binding.valuesView.setProperty(it) }
-        // Rebound each time so a recycled holder reports this item's station and track, not the
-        // previous one's.
-        binding.cardView.setOnClickListener { onClick(dto, it) }
+        // Visibility is set on every bind, so a recycled holder never keeps the previous item's bar.
+        val progressBarDto = dto.autoTimeProgressBarDto
+        binding.valuesView.visibility = if (progressBarDto == null) View.GONE else View.VISIBLE
+        progressBarDto?.let { binding.valuesView.setProperty(it) }
         binding.cardView.contentDescription = dto.contentDescription
+        // Assigned last: from here on taps and state changes belong to this item.
+        boundItem = dto
     }
 
-    private fun onClick(dto: WebradioDto, view: View) {
-        onActionListener.onFollow(dto.stationId, dto.id)
+    private fun reportStateChange() {
+        val item = boundItem ?: return
+        onActionListener.onShare(item.stationId, null, null, null)
+    }
+
+    private fun openBoundItem() {
+        val item = boundItem ?: return
+        onActionListener.onFollow(item.stationId, item.id)
     }
 
     companion object {
